The code that reports success and error results to the page repeats itself. Both helpers carry their own copy of the argument check, the payload building and the exception handling. The code that parses JSON-looking text has two almost identical branches, and so does the code that postpones a call until the page is ready. A correction in one copy can easily miss its twin, and the two result formats are hard to compare. Each of these rules should be stated once. Nothing may change for callers or pages: payloads, key order, delays and log output stay as they are.

The heart of this class is the result envelope it hands to the page, and that envelope is currently assembled in two places. invokeErrorCallback and invokeSuccessCallback each log, check three arguments for null, create a JSONObject, fill it inside a try, log any exception at debug level and pass the text to doInvokeJsFunction. Only the code, the keys and the first log line really differ. Everything else is the same procedure written twice, and nothing keeps the two copies in step.

The same habit appears on a smaller scale elsewhere. parseJsonIfPossible has one block for text in braces and another for text in brackets, each with its own try and an identical catch. The waiting branch of doInvokeJsFunction logs and schedules itself in two arms that differ in a phrase, a delay and one boolean. The log tag is typed out as a literal at every call, so even that small fact is maintained by hand.

For the envelope I want one private method that does the check and the sending, and another that builds the JSON. sendResult takes the web view, the code, the value, the callback name and the wait flag. buildResultJson takes only the code and the value. The public methods then keep what is truly theirs: the log line with its own wording, and the choice between CODE_ERROR and CODE_SUCCESS.

I considered letting each public method build its own object and sharing only the sending. That leaves the try and catch duplicated, which is most of the repetition. I also considered passing the key names and the fixed success text as parameters, but that gives a long argument list in which strings are easily swapped. Branching on the code inside buildResultJson puts the two shapes directly beside each other, so a reader can compare them at a glance.

Key order deserves care, because the page receives the serialised text. Today an error puts code and then desc, while a success puts code, then desc with "success", then data. The builder performs the puts in exactly that order in each branch. A page ought to parse the text and not depend on order, but there is no reason to disturb it in a change that is meant to be invisible.

Take an error whose desc is the text {"m":1}. Under the present lines parseJsonIfPossible turns it into a JSONObject, and the payload is {"code":-1,"desc":{"m":1}}. Under the new lines sendResult passes -1 and the same text to buildResultJson, the code is not CODE_SUCCESS, and the value lands under desc after the same parsing. The payload is {"code":-1,"desc":{"m":1}} again, sent to the same callback name with the same wait flag and no result callback.

A success carrying the text [1] is the other half. At present the payload is {"code":0,"desc":"success","data":[1]}, with the array nested and not quoted. The new branch for CODE_SUCCESS puts the fixed text first and the parsed array under data, which gives the same string. A null value still sends nothing on either path, because the check in sendResult covers the same three arguments and comes after the log line, as it does today.

The parsing call has to stay inside the try of the builder. parseJsonIfPossible calls toString on an arbitrary object, and that could throw. Today such an exception is caught in the public helper and an incomplete payload is still sent, holding whatever was put before the failure. Had I parsed the value in sendResult before building, the exception would escape to the caller instead. Keeping the call within the put preserves that behaviour.

In parseJsonIfPossible a single try can surround both tests. A string cannot start with a brace and with a bracket at once, so when the object parse fails, the array test that follows today can never succeed. Leaving through the catch and returning the text is therefore equivalent. For {bad} the present code logs the parse exception once, skips the array block and returns the string. The new code logs it once and returns the string. Text matching neither test is returned without any log, as now.

I also stop reassigning the desc parameter there. The present code overwrites it with its own string form so that the last return gives back text and not the original object. Returning the local text variable says this directly, and the result for, say, an Integer 5 is still the string 5.

The waiting branch needs the closest reading. Inside it waitForPage must be true, because needWaitLoading is a conjunction that includes it. The arm for an unloaded page passes waitForPage on, which is true there, and the arm for a loaded page passes false. So the flag for the next attempt is always the negation of whether the page is loaded. I read isPageLoaded once into a local and pass !pageLoaded, which also makes the difference between polling and one last retry easy to see.

With the page not loaded, the next attempt is scheduled after 500 ms with waiting still on, and the message speaks of loading. With the page loaded, it is scheduled after 1000 ms with waiting off, and the message speaks of rendering. The new lines choose the phrase and the delay from the same local, and the common start of the message is joined in front, so both log texts come out character for character as before. The local is never reassigned, so the lambda may capture it.

The tag becomes one constant with the same spelling, JSActionUtil, although the class itself is spelled JsActionUtil. It would be tempting to align them, but anyone filtering logs by the present tag would lose the output, so the value stays. I leave the escaping of the value and the step onto the main thread alone: neither is part of the repetition I am after. The public signatures also stay, since the bridge calls the error helper and the base action handler calls both result helpers, each with four arguments.

Tests should pin the exact text passed to evaluateJavascript for an error and a success with object text, array text, plain text and malformed text such as {bad}, plus silence for a null value. For the waiting path, a fake web view that is unloaded, then loaded, should show a 500 ms retry that still waits, followed by a 1000 ms retry that sends. These checks should pass equally against the present code, which is the point: the change is right only if nobody outside the class can tell it happened.

@@ -23,6 +23,14 @@
 
 public class JsActionUtil {
 
+    private static final String TAG = "JSActionUtil";
+
+    /**
+     * Values of the "code" field that tell the page whether an action succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+
     /**
      * Accepts only dotted identifier paths such as app.onResult or cb_1. A name with parentheses,
      * quotes or spaces, for example alert(1), fails, because the name is concatenated into the
@@ -43,24 +51,18 @@
         if (desc instanceof JSONObject || desc instanceof JSONArray) {
             return desc;
         }
-        String descStr = desc.toString();
-        desc = descStr;
-        if (descStr.startsWith("{") && descStr.endsWith("}")) {
-            try {
-                return new JSONObject(descStr);
-            } catch (Exception exception) {
-                AppLog.debug("JSActionUtil", "" + exception.toString());
-            }
-        }
-        if (descStr.startsWith("[") && descStr.endsWith("]")) {
-            try {
-                return new JSONArray(descStr);
-            } catch (Exception exception) {
-                AppLog.debug("JSActionUtil", "" + exception.toString());
-            }
-        }
-
-        return desc;
+        String text = desc.toString();
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception exception) {
+            AppLog.debug(TAG, "" + exception.toString());
+        }
+        return text;
     }
 
 
@@ -68,45 +70,49 @@
      * 执行失败的js回调
      */
     public static void invokeErrorCallback(YXWebView webView, Object desc, String onErrorCallback, boolean waitForPage) {
-        AppLog.error("JSActionUtil", "invokeJSCallbackForError -> " + onErrorCallback);
-        // Returns without sending anything when any argument is null, so a null desc leaves the
-        // page with no error callback at all.
-        if (webView == null || desc == null || onErrorCallback == null) {
-            return;
-        }
+        AppLog.error(TAG, "invokeJSCallbackForError -> " + onErrorCallback);
+        sendResult(webView, CODE_ERROR, desc, onErrorCallback, waitForPage);
+    }
+
+    /**
+     * 执行成功，返回数据
+     */
+    public static void invokeSuccessCallback(YXWebView webView, Object desc, String onSuccessCallback, boolean waitForPage) {
+        AppLog.error(TAG, "invokeJSFuncForSuccess -> " + onSuccessCallback);
+        sendResult(webView, CODE_SUCCESS, desc, onSuccessCallback, waitForPage);
+    }
+
+    /**
+     * Returns without sending anything when the view, the value or the callback name is null, so
+     * a null value leaves the page with no callback at all, even on success.
+     */
+    private static void sendResult(YXWebView webView, int code, Object value, String callbackName, boolean waitForPage) {
+        if (webView == null || value == null || callbackName == null) {
+            return;
+        }
+        // The whole payload travels as one escaped, quoted string, so the page function receives
+        // text and must parse it itself.
+        doInvokeJsFunction(webView, buildResultJson(code, value).toString(), callbackName, waitForPage, null);
+    }
+
+    /**
+     * A success carries the value under data, an error carries it under desc. A JSON-looking value
+     * is nested: an error with "{\"m\":1}" yields {"code":-1,"desc":{"m":1}}.
+     */
+    private static JSONObject buildResultJson(int code, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", -1);
-            // A JSON-looking desc is nested: desc "{\"m\":1}" yields {"code":-1,"desc":{"m":1}}.
-            jsonObject.put("desc", parseJsonIfPossible(desc));
+            jsonObject.put("code", code);
+            if (code == CODE_SUCCESS) {
+                jsonObject.put("desc", "success");
+                jsonObject.put("data", parseJsonIfPossible(value));
+            } else {
+                jsonObject.put("desc", parseJsonIfPossible(value));
+            }
         } catch (Exception e) {
-            AppLog.debug("JSActionUtil", "" + e.toString());
-        }
-
-        // The whole payload travels as one escaped, quoted string, so the page function receives
-        // text and must parse it itself.
-        doInvokeJsFunction(webView, jsonObject.toString(), onErrorCallback, waitForPage, null);
-    }
-
-    /**
-     * 执行成功，返回数据
-     */
-    public static void invokeSuccessCallback(YXWebView webView, Object desc, String onSuccessCallback, boolean waitForPage) {
-        AppLog.error("JSActionUtil", "invokeJSFuncForSuccess -> " + onSuccessCallback);
-        // desc must be non-null even on success; with null, nothing is sent.
-        if (webView == null || desc == null || onSuccessCallback == null) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("desc", "success");
-            jsonObject.put("data", parseJsonIfPossible(desc));
-        } catch (Exception e) {
-            AppLog.debug("JSActionUtil", "" + e.toString());
-        }
-        doInvokeJsFunction(webView, jsonObject.toString(), onSuccessCallback, waitForPage, null);
+            AppLog.debug(TAG, "" + e.toString());
+        }
+        return jsonObject;
     }
 
     /**
@@ -137,7 +143,7 @@
                 .put("isProUser", userAccount.hasMultipleRoles())
                 .put("sourceJson", new JSONObject(userAccount.getSourceJson()));
         } catch (Exception e) {
-            AppLog.logException("JSActionUtil", e);
+            AppLog.logException(TAG, e);
         }
 
         return user_info;
@@ -159,7 +165,7 @@
             return;
         }
         if (!JS_FUNCTION_NAME.matcher(javascriptMethodName).matches()) {
-            AppLog.error("JSActionUtil", "invalid javascript function name: " + javascriptMethodName);
+            AppLog.error(TAG, "invalid javascript function name: " + javascriptMethodName);
             return;
         }
 
@@ -168,20 +174,15 @@
         // retrying.
         boolean needWaitLoading = waitForPage && webView.isHostFeatureEnabled() && !webView.isLoadFailed();
         if (needWaitLoading) {
-            // Not yet loaded: retry after 500 ms with waitForPage kept, which polls every 500 ms
-            // until the page loads or fails. Already loaded: one retry after 1000 ms with
-            // waitForPage false, so that retry sends unconditionally.
-            if (!webView.isPageLoaded()) {
-                // 未加载情况
-                AppLog.error("JSActionUtil", "Activity重新恢复，等待页面加载，延时500毫秒执行 " + javascriptMethodName);
-                SingleManager.getHandlerTools()
-                        .postDelayed(() -> doInvokeJsFunction(webView, value, javascriptMethodName, waitForPage, callback), 500L);
-            } else {
-                // 未渲染情况
-                AppLog.error("JSActionUtil", "Activity重新恢复，等待页面渲染，延时1秒执行 " + javascriptMethodName);
-                SingleManager.getHandlerTools()
-                        .postDelayed(() -> doInvokeJsFunction(webView, value, javascriptMethodName, false, callback), 1000L);
-            }
+            // Not yet loaded: retry after 500 ms and keep waiting, which polls every 500 ms until
+            // the page loads or fails. Already loaded but perhaps not rendered: one retry after
+            // 1000 ms with waitForPage false, so that retry sends unconditionally.
+            boolean pageLoaded = webView.isPageLoaded();
+            String reason = pageLoaded ? "等待页面渲染，延时1秒执行 " : "等待页面加载，延时500毫秒执行 ";
+            long delayMillis = pageLoaded ? 1000L : 500L;
+            AppLog.error(TAG, "Activity重新恢复，" + reason + javascriptMethodName);
+            SingleManager.getHandlerTools()
+                    .postDelayed(() -> doInvokeJsFunction(webView, value, javascriptMethodName, !pageLoaded, callback), delayMillis);
             return;
         }
 
@@ -193,11 +194,11 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         String javascript = "javascript:" + javascriptMethodName + "(" + "\"" + escapedValue + "\"" + ");";
 
-        AppLog.debug("JSActionUtil", "invokeJSFunc -> " + javascript);
+        AppLog.debug(TAG, "invokeJSFunc -> " + javascript);
         // Every result is logged, and the caller's callback, when given, receives the result
         // string from evaluateJavascript.
         ValueCallback<String> valueCallback = (result) -> {
-            AppLog.error("JSActionUtil", javascriptMethodName + " evaluateJavascript received return value:" + result);
+            AppLog.error(TAG, javascriptMethodName + " evaluateJavascript received return value:" + result);
             if (callback != null) {
                 callback.onReceiveValue(result);
             }
